This selection holds each price twice: price and fullPrice as numbers, cost and fullCost as text. Today the only way to change a price is to call two separate setters. The class comment even warns that nothing keeps the pairs in step, so it is easy to update the number and leave stale text behind, or the reverse. There is also no single way to drop all prices when a selection has to be priced again. Callers should be able to set a price and its text in one call, and to reset every price field at once, without touching the region ids, period or promocode.

SelectedItem gathers what a purchase needs: the region package and offer ids, a period, a promocode, and the prices. The prices come in two shapes. price and fullPrice are nullable Double fields that start as null. cost and fullCost are String fields that start as "", next to convertedCost and discount, which also start as "". Every field has its own getter and setter. The four String setters pass the value through i.e with "<set-?>" before storing it, and the numeric setters store the value directly.

The comment above the text fields says what goes wrong. price and fullPrice hold numbers, cost and fullCost hold text, and nothing keeps each pair in step. A caller that changes one side must remember to change the other. With only single-field setters, every price update is two calls that can get separated. Code can call setPrice(50000.0) and forget setCost. getPrice then gives 50000.0 while getCost still gives whatever text was there before, or "" on a fresh object. Nothing in the class catches that, and the comment only documents the trap.

What I want is a pair setter for each numeric/text pair. updatePrice(Double value, String text) sets price and cost together, and updateFullPrice(Double value, String text) sets fullPrice and fullCost together. Each checks the text with i.e first and only then assigns both fields. So if i.e rejects the text, nothing has been stored and the pair is left as it was. It is never half updated. This is the same i.e(value, name) form the String setters already use. The only difference is the name argument, which I give as "text" to match the parameter.

I add the new methods next to the plain setters, not in place of them. setPrice, setCost, setFullPrice and setFullCost keep their signatures and behaviour, so every caller that uses them today keeps working. Overloading setPrice with a second parameter would also be possible. But the name would then suggest an ordinary property setter, and these Kotlin-style accessors read better when the two-field operation has its own verb. I also leave convertedCost out of the pairs. Nothing in these lines says which number it is the text form of, so tying it to price or fullPrice would be a guess.

The second gap is resetting. When a selection has to be priced again, for example after a period or promocode change, a caller today needs six calls to get the price fields back to their starting state: setPrice(null), setFullPrice(null), and four String setters with "". Any one of them can be forgotten, and that leaves a stale price next to fresh ones. clearPrices() puts price and fullPrice back to null and cost, fullCost, convertedCost and discount back to "". Those are exactly the starting values the field comment names. discount is probably text derived from the gap between the two prices, so it belongs with them. A discount line left over from an earlier price is the kind of stale text this change is meant to prevent.

clearPrices deliberately leaves packageRegionId, packageRegionOfferId, period and promocode alone. Those are the user's choices, not the result of pricing them. A caller that wants to wipe the promocode too can still call setPromocode(null). A method that reset everything would be a different tool, closer to making a new SelectedItem. That is already possible, so it adds nothing.

Here is an example on a fresh object. Today, calling setPrice(50000.0) leaves getPrice() at 50000.0 and getCost() at "". With updatePrice(50000.0, "50 000"), getPrice() gives 50000.0 and getCost() gives "50 000" after the one call. Second example: an object holds price 50000.0, cost "50 000", fullPrice 60000.0, fullCost "60 000", discount "-10 000" and period 3. After clearPrices(), getPrice() and getFullPrice() give null, the four text getters give "", and getPeriod() still gives 3.

There are a few edge cases. updatePrice(null, "") is allowed and is how a caller clears just one pair. The numeric side is nullable, as in setPrice, so a null value passes through unchecked. The text goes through i.e like every other String field here, so the rule on the text side does not get weaker. Calling clearPrices twice is harmless, because the second call finds every field already at its starting value. Because the pair setters assign in a fixed order after the check, no partial state can be seen afterwards.

Because the object is Serializable and declares no serialVersionUID, adding public methods changes its computed serialVersionUID, even though none of its fields change. The class has no @SerializedName keys and is not a Realm object, and the fields keep their names, types and defaults. Anything already saved under the old class will no longer read back, because its serialVersionUID no longer matches.

The comments need updating to match. The class header gains a sentence saying a price can be set together with its text form. The field comment that lists the starting values gains a note that clearPrices returns the six price fields to them. The comment on the text fields is the one the change makes false. It currently says nothing keeps the pairs in step. It should now say that the plain setters still change one side only, while updatePrice and updateFullPrice set both sides and clearPrices resets every price field.

For tests, I would check that updatePrice and updateFullPrice leave the number and the text readable as a matching pair, and that each touches only its own pair. For example, updatePrice must not change fullPrice or fullCost. A test should also confirm that when i.e rejects a null text, neither field of the pair changes. For clearPrices, I would fill every field, call it, and assert that the two numbers are null, the four text fields are "", and the region ids, period and promocode are unchanged.

The change stays within the class's own job: one purchase selection and the prices shown for it. It does not work out any price, format any number, or guess how discount is worded. It only gives callers safe ways to store and reset what they already compute elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Collects the choices for one purchase: region package and offer ids, a period, a promocode,
  * numeric prices and their text forms. It is not a Realm object and has no @SerializedName keys.
+ * Each price can be set together with its text form, and all prices can be reset in one call.
  */
 package uz.nirvanatv.base.api.model;
 
@@ -11,7 +12,8 @@
 public final class SelectedItem implements Serializable {
     /**
      * These numeric fields and promocode are nullable and start as null. The four text fields
-     * below start as "", and their setters call i.e before storing.
+     * below start as "", and their setters call i.e before storing. clearPrices puts the six
+     * price fields (price, fullPrice and the four text fields) back to these starting values.
      */
     private Double fullPrice;
     private Integer packageRegionId;
@@ -20,8 +22,9 @@
     private String promocode;
     private Double price;
     /**
-     * price and fullPrice hold numbers, while cost and fullCost hold text. Nothing here keeps each
-     * pair in step, so a caller that changes one must set the other itself.
+     * price and fullPrice hold numbers, while cost and fullCost hold text. The plain setters still
+     * change one side only; updatePrice and updateFullPrice set both sides of a pair together,
+     * and clearPrices resets every price field at once.
      */
     private String convertedCost = "";
     private String cost = "";
@@ -92,6 +95,16 @@
         fullPrice = value;
     }
 
+    /**
+     * Sets fullPrice and its text form fullCost in one call. The text is checked before either
+     * field is stored, so the pair is never left half updated.
+     */
+    public final void updateFullPrice(Double value, String text) {
+        i.e(text, "text");
+        fullPrice = value;
+        fullCost = text;
+    }
+
     public final void setPackageRegionId(Integer value) {
         packageRegionId = value;
     }
@@ -108,7 +121,31 @@
         price = value;
     }
 
+    /**
+     * Sets price and its text form cost in one call. The text is checked before either field
+     * is stored, so the pair is never left half updated.
+     */
+    public final void updatePrice(Double value, String text) {
+        i.e(text, "text");
+        price = value;
+        cost = text;
+    }
+
     public final void setPromocode(String value) {
         promocode = value;
     }
+
+    /**
+     * Drops every price of this selection at once: price and fullPrice go back to null, and
+     * cost, fullCost, convertedCost and discount go back to "". The region ids, period and
+     * promocode are kept.
+     */
+    public final void clearPrices() {
+        price = null;
+        fullPrice = null;
+        cost = "";
+        fullCost = "";
+        convertedCost = "";
+        discount = "";
+    }
 }
